The tab strip reads the adapter once, when the pager is bound, and never again. If the adapter's pages change later, for example after an order list is reloaded and the adapter calls notifyDataSetChanged, the strip keeps the old number of tabs and the old titles. Tabs can point at pages that no longer exist, new pages get no tab, and the underline disappears on them. The tabs should follow the adapter's changes on their own. A caller that gives the pager a different adapter needs a public notifyDataSetChanged on the strip to refresh it.

Right now setViewPager is the only place that touches the adapter. It clears mTabsContainer, calls addTab for each of adapter.getCount() pages with getPageTitle as the text, sets mSelectedPosition and mScrollPosition from pager.getCurrentItem(), and posts a scrollToTab. After that the strip hears only page-change callbacks. Nothing tells it that the adapter's contents have changed, so the tabs are a snapshot taken at bind time.

Here is how that goes wrong. Say the adapter has three pages and grows to four, and then calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. Swiping to the last page calls onPageSelected(3), and updateTabStyles colours no tab, because no child has index 3. onDraw then sees mScrollPosition 3, which is not below count 3, so it returns and draws no underline. Now say the adapter shrinks from four pages to two. The last two tabs stay on screen, and tapping the fourth one calls setCurrentItem(3) on a pager that has only two pages. Retitling a page leaves the old text in place.

The platform already has a channel for this. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged reaches every registered DataSetObserver. So I want the strip to own one observer, register it with the adapter of the bound pager, and rebuild the tabs in onChanged. That keeps the fix inside the strip's own job, which is mirroring the adapter, and callers that already call notifyDataSetChanged on their adapter get correct tabs with no change on their side.

I considered other routes. Asking callers to call setViewPager again after every data change would work with the present code, but it is easy to forget and it re-adds the page-change listener each time. Listening for the pager swapping its adapter would need an adapter-change listener from the support library, and I do not want to depend on which version of that library the project uses. So the strip handles content changes by itself. For an adapter swap it offers a public notifyDataSetChanged that re-reads the pager's adapter. The name follows the adapter's own method, so it is easy to remember, and the observer calls that same method.

The rebuild moves out of setViewPager into notifyDataSetChanged, so there is one code path. setViewPager keeps removing the listener from the old pager and adding it to the new one, then delegates. notifyDataSetChanged first compares mViewPager's current adapter with the stored mAdapter. If they differ, it unregisters from the old one and stores the new one. It then clears the container as before and returns early when no pager is bound. Otherwise it registers the observer if that is not done yet, rebuilds the tabs, resets the three position fields from getCurrentItem, restyles, and posts the same scrollToTab. Binding null still leaves the strip empty, and it now also drops the observer from the previous adapter.

Registering twice would be a real fault. The observable behind PagerAdapter rejects an observer that is already registered, and rebinding to the same pager, or calling the public method repeatedly, would otherwise register again. A boolean mObserverRegistered guards both directions, and two small private helpers keep the checks in one place. The unregister helper clears the flag even when there is no adapter, so the state cannot drift.

An observer held by an adapter keeps the strip, and so its activity context, reachable for as long as the adapter lives. In OrderListActivity the adapter probably shares the activity's lifetime, but the strip should not rely on that. So onDetachedFromWindow unregisters. While the strip is detached it misses changes, so onAttachedToWindow calls notifyDataSetChanged whenever a pager is bound and the observer is not registered. On the first attach after setViewPager in onCreate, the observer is already registered, so nothing is rebuilt twice.

That attach check has a useful side effect. If setViewPager ran while the pager had no adapter, nothing was registered, so the first attach rebuilds and picks up an adapter set in the meantime. The old comment says an adapterless pager leaves the strip empty with the listener registered. That is still true at bind time, but the comment has to say how the strip recovers.

Ordering during a shrink needs some thought. In the support library I expect PagerAdapter.notifyDataSetChanged to notify the pager's own observer before the general observers. If so, by the time onChanged reaches the strip, getCurrentItem has probably already been clamped into the new range. This still has to be checked against the library in use. If the order were reversed, mSelectedPosition could briefly point past the last tab. That is harmless, because scrollToTab and onDraw both reject out-of-range positions and updateTabStyles just matches no child. The pager's following onPageSelected would then correct it.

A rebuild during a drag resets mScrollOffset to 0 and snaps the underline to the current item. The next onPageScrolled moves it again, so the worst case is a single frame of snap. removeAllViews and addView already request a layout, so the post keeps working. It reads mSelectedPosition when it runs, after layout, just as it does now.

With the new code, the three-to-four example works. After the adapter notifies, onChanged rebuilds four tabs, so onPageSelected(3) colours the fourth tab and onDraw finds mScrollPosition 3 below count 4 and draws under it. In the four-to-two case with current item 3, the pager probably moves to item 1, and the strip rebuilds two tabs with the second one selected. Nothing stale remains to tap.

The call from OrderListActivity, mTabs.setViewPager(mVPager), still compiles and gives the same tabs, selection and initial scroll as today. The only thing a caller might notice is that the tabs now follow the adapter, which is the point of the change. The public notifyDataSetChanged is new, and nothing existing is renamed.

The header comment describes setViewPager as the one place tabs are built, and the class javadoc describes the tabs without mentioning any rebuild, so both need to mention the observer. The javadoc on setViewPager no longer needs "set it first" as a strict rule, but it should point to the refresh method for adapter swaps. The only new import is DataSetObserver.

A test, probably under Robolectric, should cover these cases. Bind a pager to an adapter with three pages, raise the count to five, notify, and expect five children whose titles match getPageTitle. Shrink to one page and expect one child, selected. Call setViewPager twice on the same pager and then notify, with no exception and no duplicate tabs. Detach the strip, change the adapter, notify, and reattach, and expect the new tabs. Finally, bind to a pager with no adapter, set one, attach, and expect tabs.

@@ -1,6 +1,7 @@
 /*
  * A scrollable row of text tabs tied to a ViewPager. setViewPager builds one TextView per page
- * inside a horizontal LinearLayout and registers the strip as a page-change listener. Page
+ * inside a horizontal LinearLayout, registers the strip as a page-change listener and observes
+ * the pager's adapter, so the tabs are rebuilt whenever the adapter reports a data change. Page
  * callbacks then update three fields: mSelectedPosition colours the tab text, while
  * mScrollPosition and mScrollOffset place the underline drawn in onDraw and the scroll set by
  * scrollToTab. Tabs carry weight 1 and the viewport is filled, so they stretch to share spare
@@ -9,6 +10,7 @@
 package com.ant.flashpurchase.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,7 @@
  * 标签栏: one tab per page of the ViewPager, titled by the adapter's getPageTitle.
  * The current tab is drawn in the theme's colorPrimary with a line under it; tapping a tab selects its page.
  * Tabs share the width when they fit, otherwise the strip scrolls.
+ * The tabs are rebuilt when the adapter calls notifyDataSetChanged, so page count and titles stay current.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -43,6 +46,16 @@
     private final int mTabPadding;
 
     private ViewPager mViewPager;
+    // 当前观察的 adapter; 只在 attach 期间注册, 避免 adapter 持有本控件
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's page count or titles changed, so the tabs are built again from it.
+            notifyDataSetChanged();
+        }
+    };
     // 当前选中页, 以及滑动中的位置和偏移 (用来画下划线)
     private int mSelectedPosition;
     private int mScrollPosition;
@@ -84,28 +97,48 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager's page changes.
+     * Builds the tabs from the pager's adapter and follows the pager's page changes. The tabs are
+     * rebuilt whenever that adapter reports a data change; after giving the pager a different
+     * adapter, call {@link #notifyDataSetChanged()}.
      */
     public void setViewPager(ViewPager pager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's current adapter, picking up a changed page count or
+     * changed titles. The strip calls this itself when the adapter reports a change; call it
+     * directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            // The pager holds another adapter now (or none), so the old one is no longer observed.
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+        }
         // Old tabs are dropped first, so rebinding, or binding null, leaves no stale tabs.
         mTabsContainer.removeAllViews();
-        if (pager == null) {
+        if (mViewPager == null) {
             return;
         }
-        pager.addOnPageChangeListener(this);
-
-        PagerAdapter adapter = pager.getAdapter();
+        registerAdapterObserver();
+
         // With no adapter on the pager, no tabs are built and the strip stays empty; the listener
-        // is still registered.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // is still registered, and the tabs appear once the strip is refreshed or re-attached
+        // after the pager gets an adapter.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        mSelectedPosition = pager.getCurrentItem();
+            addTab(i, mAdapter.getPageTitle(i));
+        }
+        mSelectedPosition = mViewPager.getCurrentItem();
         mScrollPosition = mSelectedPosition;
         mScrollOffset = 0;
         updateTabStyles();
@@ -116,6 +149,21 @@
                 scrollToTab(mSelectedPosition, 0);
             }
         });
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter refuses an observer that is already registered, hence the flag.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -192,6 +240,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the strip hears no adapter changes, so it rebuilds on return; this also
+        // picks up an adapter given to the pager after setViewPager.
+        if (mViewPager != null && !mObserverRegistered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it, and its context, reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
